Clearing a package's cache is unreliable when one of its files cannot be deleted. If deleting one entry throws, the entries after it are never attempted, so files that could have been removed stay on the device. If a deletion fails without throwing, clearCache still returns true although the file is still there. We want every entry of the item to be attempted whatever happens to the others, and a true result only when no entry failed and none of the files is found on disk afterwards. Otherwise users are told space was freed when it was not.

clearCache walks item.items and calls FileUtils2.delete on the label of each entry. The whole loop sits inside one try expression, whose value is true if the loop finishes and false if any Exception escapes. That shape causes two separate faults, and both make the method do less, or claim more, than its documentation says.

The first fault is where the exception is caught. Because the catch is outside forEach, an exception from one entry ends the iteration. Take an item with three entries labelled a.obb, b.obb and c.obb, where deleting b.obb throws. Today a.obb is deleted, b.obb fails, c.obb is never tried, and the result is false. The false is right, but c.obb stays behind for no reason of its own. With the failure caught per entry, a.obb and c.obb are both deleted, and the result is still false because b.obb failed.

The second fault is that success means only that nothing was thrown. The loop does nothing with whatever FileUtils2.delete may return, and file deletion on this platform commonly signals failure without an exception: java.io.File.delete, for instance, returns false. FileUtils2.delete probably rests on calls of that sort. If b.obb is locked or protected and the call simply comes back, today's result is true while b.obb is still on disk. Under the new logic the path is looked up after the call, b.obb is found, and the result is false.

I could use a return value from FileUtils2.delete instead of looking at the disk. I prefer not to, because the present code gives no sign of what that value would mean, for example whether an already missing file counts as a failure. What clearCache promises is an outcome, that the cache is gone, so checking the outcome is the more direct test. It costs one existence check per entry, which is small next to the deletion itself.

The check has a limit that I want to be plain about. A File lookup answers only for paths this process can see. On newer Android versions some storage directories are closed to other apps, and a label might even be a document identifier instead of a plain path; that still has to be checked against the scanner that fills the items. In such cases exists returns false and the entry counts as cleared, which is the result it gets today when nothing is thrown. So the check can expose a leftover file but cannot produce a false alarm for something it cannot look up. I state this in the helper's comment so that nobody reads a negative answer as proof.

For the same reason an exception has to count as a failure without consulting the disk. It would be tempting to ignore the exception and let the existence check decide alone, but then a deletion that throws for a path invisible to File would turn from false into true. Keeping the exception as a failure preserves today's answer for that case. The lookup sits in the same inner try, so a SecurityException from it also counts against that one entry and leaves the others alone.

I keep the outer try as well. Reading item.items or advancing its iteration can itself throw, for example with a ConcurrentModificationException if the list changes while it is being walked. Today that ends in false and not in an exception for the caller, and moving the catch entirely inside the loop would let it escape. With both levels in place, a failing entry is isolated, and a failing iteration still gives false.

An item whose items is null, or empty, still yields true: allCleared starts as true and no entry ever lowers it. One could argue that clearing nothing is not a success, but that is a different question and nothing in this problem calls for changing it. The helper accepts a nullable path so that an entry without a label is simply not looked up; whatever FileUtils2.delete does with such a label is unchanged.

The helper needs no instance state, so it fits in the companion object next to the init block, and it needs java.io.File as an import. The signature of clearCache stays as it is, and the places that create PackageCacheCleaner with no arguments are unaffected. What a caller can notice is that false now also covers files left behind silently, and that more files may be gone when false comes back. Both the class comment and the method comment should say so, since "successful" alone leaves this open.

Tests should pin down four cases: three entries with a throwing middle one, where the first and third are gone and the result is false; an entry whose deletion returns quietly while the file remains, giving false; all entries deleted, giving true; and null items, giving true. The quiet failure is easiest to provoke with a path that cannot be removed, such as a non-empty directory, provided FileUtils2.delete does not delete recursively, which has to be confirmed first.

@@ -15,11 +15,13 @@
 import app.di.AppComponentHolder
 import app.strings.StringDecoder
 import app.util.Consumer
+import java.io.File
 
 /**
  * A cache cleaner that calculates sizes for the user-installed packages other than this app.
  * This class extends [CacheTask] to provide functionality for scanning and cleaning
- * cache across those packages on the device.
+ * cache across those packages on the device. A package counts as cleared only when
+ * every one of its entries was processed without an error and no file is found afterwards.
  *
  * @see CacheTask Base class for cache operations
  */
@@ -30,6 +32,18 @@
         init {
             // Runs the string decoder once when the class is loaded; the result is not kept.
             StringDecoder.decode(byteArrayOf(), 24)
+        }
+
+        /**
+         * Tells whether a file or directory is still found under the given path.
+         * A path that this process cannot look up counts as not found, so only a
+         * positive answer is conclusive.
+         *
+         * @param path The path to look up, or null if the entry has none
+         * @return true if something still exists at the path, false otherwise
+         */
+        private fun isStillPresent(path: String?): Boolean {
+            return path != null && File(path).exists()
         }
     }
 
@@ -72,17 +86,31 @@
 
     /**
      * Deletes the file of every entry in the provided [ListItem].
+     * An entry that cannot be deleted does not keep the remaining entries from being
+     * attempted; it only makes the overall result false.
      *
      * @param item The ListItem containing package cache information
-     * @return true if cache clearing was successful, false otherwise
+     * @return true if no entry failed and none of the files is found afterwards,
+     * false otherwise
      */
     override fun clearCache(item: ListItem): Boolean {
+        var allCleared = true
         return try {
             item.items?.forEach { cacheItem ->
-                FileUtils2.delete(cacheItem.label)
+                val cleared = try {
+                    FileUtils2.delete(cacheItem.label)
+                    // A deletion can fail without throwing, so look at the result on disk.
+                    !isStillPresent(cacheItem.label)
+                } catch (e: Exception) {
+                    false
+                }
+                if (!cleared) {
+                    allCleared = false
+                }
             }
-            true
+            allCleared
         } catch (e: Exception) {
+            // Reading or iterating the entries themselves failed.
             false
         }
     }
